When the download finishes, the loading screen fills its bar, sets the completion text and moves to the main screen in the same moment, so the user hardly gets to see that loading succeeded. Hold the completed state on screen for a little over half a second before moving on. During that hold, late progress events must not disturb the bar or text, and a repeated end event must not start anything twice. If the user leaves during the hold, the main screen should not open. When the loading screen lacks focus, move on without waiting.

The end event does all its work in one pass. It updates the bar, puts the completion text in the description, starts the empty-bill alert service, then builds the intent for MainFragmentActivity and carries on to open it and finish this screen. Nothing in that sequence returns control to the main looper between setting the text and moving on. The text is therefore set on a screen that is already on its way out, and at best it shows during the exit animation.

I want a short pause between the two halves: the completed state first, then the move. The natural tool is the handler the activity already has, since this method already calls removeMessages on it. A delayed Runnable on that handler keeps everything asynchronous without a new thread or a new message number, which LoadingHandler would have to learn about. Sleeping in the callback is no alternative, because it would block the very drawing that the pause is meant to allow.

I choose 600 milliseconds. That should be long enough to notice a full bar and read a short line, and short enough not to feel like extra loading. It is a judgement rather than a measured figure, so it goes into a named constant where it can be tuned. The alert service still starts immediately, before the pause, because it has nothing to do with what the user is looking at.

A pause opens a window that hardly matters today: events can arrive while the screen shows its completed state. A second end event would currently start the alert service again and build another main screen intent, and with a delay it would also queue a second opening. A late progress event goes straight to reading msg and progress, so it could replace the completion text. One boolean, completed, covers both. The first end event sets it once the text is in place, and both callbacks return early when it is true. A repeated end event still writes its log line, because the check comes after it.

The user can also press back during the pause. Opening the main screen on someone who has just left would be wrong, so the Runnable checks isFinishing before it calls openMainScreen. The steps that close this screen live in that same method, so they are skipped too, and whoever started the loading screen sees an ordinary back press. That is a visible difference from the present behaviour, where there is no pause to back out of, and I think it is the right one.

Holding the screen only makes sense if someone can look at it. If the end event arrives while the activity has no window focus, for instance because another screen or a dialog is in front, I call openMainScreen directly and keep today's immediate move. The isFinishing check deliberately does not apply on that path, so an end event there is handled as it is now. If focus is lost after the pause has begun, the main screen still opens when the delay runs out. I accept that, since the wait is brief and the download really has finished.

Splitting the method also decides when the lock information is read. The stored password, and the lock check that goes with it, move into openMainScreen with the rest of the intent setup, so they are evaluated when the screen actually opens. That is better than capturing them before the pause, because a lock that appears in between would otherwise be missed. LoadingActivity holds one listener in a field of its own, so the completed flag lives exactly as long as that activity instance and needs no reset. What still has to be checked is recreation during the pause, for example on rotation: the old instance's Runnable probably still fires unless the activity clears its handler on destroy.

Take a focused screen that receives an end event, then a progress event with msg "Bills" 200 milliseconds later, then a second end event. Under the present lines the first event starts the service and moves on at once, the progress event is processed as usual, and the second end event starts the service and the main screen again. Under the new lines the first event shows the completed state and starts the service once, the other two return early, and the main screen opens once, about 600 milliseconds after the first event. With no focus, the same first event opens it immediately.

A test should pin down four things with a controllable looper. Nothing opens before the delay has elapsed, and exactly one main screen opens after it. Repeated end events and late progress events leave the service count and the description alone. Finishing the activity during the pause means nothing opens. Without window focus, the move happens inside the callback itself. The header comment also needs to mention the pause, because it currently describes the steps as one unbroken sequence.

@@ -1,8 +1,9 @@
 /*
  * Receives download broadcasts for the loading screen and drives its progress bar and exit.
  * Progress events move the bar's target forward while LoadingHandler animates toward it. The end
- * event stops that animation, fills the bar, starts the empty-bill alert service for the user,
- * opens the main screen and then finishes this one.
+ * event stops that animation, fills the bar, starts the empty-bill alert service for the user and,
+ * after a short pause in which the full bar and its text can be seen, opens the main screen and
+ * then finishes this one.
  */
 package com.torrizo.app.activities.account;
 
@@ -23,7 +24,14 @@
 
 class LoadingDownloadListener implements BroadcastManager.DownloadListener2 {
 
+    // How long the full bar and the completion text stay on screen before the main screen opens.
+    private static final long COMPLETE_PAUSE_MILLIS = 600L;
+
     final LoadingActivity activity;
+
+    // Set by the first end event. From then on the screen shows the completed state and the move
+    // to the main screen is under way, so later progress and end events are ignored.
+    private boolean completed = false;
 
     LoadingDownloadListener(LoadingActivity activity) {
         this.activity = activity;
@@ -37,6 +45,10 @@
     @Override
     public void onDownloadEnd(Bundle paramBundle) {
         LogUtil.logInfo("loading", "download end");
+        if (completed) {
+            return;
+        }
+
         // Removing message 1 stops the LoadingHandler tick loop, which would otherwise keep moving
         // the bar after it is filled.
         activity.handler.removeMessages(1);
@@ -45,12 +57,41 @@
 
         String completeText = activity.getString(R.string.loading_data_complete);
         activity.setDescription(completeText);
+        completed = true;
 
         Intent alertIntent = new Intent();
         alertIntent.setClass(activity, EmptyBillAlertService.class);
         alertIntent.putExtra("user_id", activity.userId);
         activity.startService(alertIntent);
 
+        leaveAfterPause();
+    }
+
+    /**
+     * Opens the main screen once the completed state has been on screen for a moment. Without
+     * window focus the user is not looking at this screen, so there is nothing to wait for.
+     */
+    private void leaveAfterPause() {
+        if (!activity.hasWindowFocus()) {
+            openMainScreen();
+            return;
+        }
+        activity.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Leaving the loading screen during the pause cancels the move.
+                if (!activity.isFinishing()) {
+                    openMainScreen();
+                }
+            }
+        }, COMPLETE_PAUSE_MILLIS);
+    }
+
+    /**
+     * Opens the main screen and finishes this one. The lock state is read here, after the pause,
+     * so that a lock screen which appeared in the meantime is taken into account.
+     */
+    private void openMainScreen() {
         Intent toIntent = new Intent();
         toIntent.setClass(activity, MainFragmentActivity.class);
         toIntent.putExtra("from_login", true);
@@ -71,6 +112,11 @@
 
     @Override
     public void onDownloadProgress(Bundle paramBundle) {
+        // A late event must not move the full bar or replace the completion text.
+        if (completed) {
+            return;
+        }
+
         // A blank message keeps the previous description.
         String name = paramBundle.getString("msg");
         int addon = paramBundle.getInt("progress");
